The catalog helpers can only work from an entry id. Every getter, edit and delete needs a `catalogEntryId`, and `createCatalogEntry` only hands back a Uri. Code that knows an entry's title or URL has no way to find its id. Today it would have to query the provider by hand.

Please add public lookups that return the id of an entry whose title, or whose URL, matches a given string exactly. When nothing matches, or the input is null, they should return a documented "no entry" value that callers can compare against. Existing methods must behave as they do today.

Everything in this utilities class is keyed on a numeric id. `getCatalogEntryTitle`, `getCatalogEntryUrl` and `getCatalogEntryDescription` all build a Uri with `ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, catalogEntryId)` and read one text column. The edit and delete helpers use the same kind of Uri. `createCatalogEntry` returns the Uri the provider gives back from `insert`, and it may be null.

So a caller that starts from what a user actually sees, a title or a URL, has nothing to turn it into an id. The example reader code already works with ids it gets somewhere and then deletes or prints entries by id. That pattern only works if the id was kept from an earlier insert. The gap is the reverse direction: from a title or URL back to an id.

I want two public lookups, one by title and one by URL. Each returns the id as a `long`. Description is left out on purpose. It is free text, often long or absent, so it is not a sensible key.

For "not found" I need a sentinel, since a primitive `long` has no null. Content provider row ids are positive, so -1 cannot collide with a real row. I will expose it as a public constant `NO_CATALOG_ENTRY_ID` so callers compare against a name rather than a magic number. Its name is the one thing users must know.

I considered returning a Uri to mirror `createCatalogEntry`. A `long` fits better, though, because every getter, edit and delete method here takes a `long catalogEntryId`. The result can go straight into `getCatalogEntryUrl`, `editCatalogEntry` or `deleteCatalogEntry` without `ContentUris.parseId`.

The two public methods differ only in the column, so they share one private helper, the way the three getters share `getCatalogEntryStringColumn`. The helper keeps that method's whitelist style, narrowed to title and URL. A null value, a null column name or any other column returns the sentinel without querying.

Unlike the existing getter, this query goes to the collection Uri `CatalogEntries.CONTENT_URI` with a selection of `columnName + " = ?"` and the value passed as a selection argument. The value is never concatenated into the SQL, so titles containing quotes work. The projection asks only for `BaseColumns._ID`, which means importing `android.provider.BaseColumns`.

Two assumptions need checking against the provider before I rely on this. First, the provider probably honours a selection on the collection Uri. Second, it probably exposes its key under the conventional `_id` name, which is what `BaseColumns._ID` holds. A test against the real provider will settle both.

Neither titles nor URLs are unique. `createCatalogEntry` inserts whatever it is given, so two entries can share a URL. I pass `BaseColumns._ID + " ASC"` as the sort order and take the first row, so the lookup deterministically returns the oldest match instead of whatever order the provider happens to use. I will say this in the Javadoc.

Matching is exact, with SQL `=` semantics. A trailing space or different case means no match. I will not trim or fold case, because the create and edit helpers store strings exactly as given, so exact lookup is consistent with them.

An empty string is not rejected. It can still match an entry, since `createCatalogEntry` only checks for null and so can store an empty title or URL. I leave it at that rather than adding a special rule.

Cursor handling copies the existing getter. It checks for a null cursor, uses `moveToFirst` inside a try, and closes in a finally that also covers the early return. A null cursor or an empty result falls through to the sentinel.

Here is a concrete case. Suppose entries 3 and 7 both have URL "http://example.org/feed" and entry 3 has title "News".

- Today there is no call that yields either id from those strings.
- With the change, the URL lookup returns 3 (the lower id under the ascending sort), and the title lookup for "News" returns 3.
- The title lookup for "news" or "Missing" returns -1.
- A null argument returns -1 with no query at all.

No existing method changes. The getters, create, edit and delete keep their exact behaviour. The only additions are the constant, the import and the three new methods.

Tests should pin down:

- A lookup after `createCatalogEntry` returns the id that `ContentUris.parseId` gives for the returned Uri.
- Two entries with the same URL resolve to the lower id.
- A miss and a null input both return `NO_CATALOG_ENTRY_ID`.
- A title containing an apostrophe is still found, which confirms the selection argument is bound rather than concatenated.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.velsavo.android.oreilly.isbn9781449399184.provider.Catalog.CatalogEntries;
 import com.velsavo.android.oreilly.isbn9781449399184.provider.Catalog.CatalogEntriesColumns;
@@ -15,6 +16,12 @@
 public class CatalogContentProviderUtilities {
 
 	/**
+	 * Value returned by the lookup methods when no catalog entry matches. Row ids are positive, so
+	 * this never collides with a real entry.
+	 */
+	public static final long NO_CATALOG_ENTRY_ID = -1;
+
+	/**
 	 * Prevents the instantiation of the class.
 	 */
 	private CatalogContentProviderUtilities() {
@@ -35,6 +42,21 @@
 	}
 
 	/**
+	 * Finds the id of the catalog entry whose title matches exactly. When several entries share
+	 * the title, the one with the lowest id is returned.
+	 * 
+	 * @param contentResolver
+	 *            the content resolver
+	 * @param title
+	 *            the title to look for
+	 * @return the catalog entry id, or {@link #NO_CATALOG_ENTRY_ID} if none matches or title is
+	 *         null
+	 */
+	public static long findCatalogEntryIdByTitle(ContentResolver contentResolver, String title) {
+		return findCatalogEntryIdByStringColumn(contentResolver, title, CatalogEntriesColumns.TITLE);
+	}
+
+	/**
 	 * Gets the url of a catalog entry.
 	 * 
 	 * @param contentResolver
@@ -45,6 +67,20 @@
 	 */
 	public static String getCatalogEntryUrl(ContentResolver contentResolver, long catalogEntryId) {
 		return getCatalogEntryStringColumn(contentResolver, catalogEntryId, CatalogEntriesColumns.URL);
+	}
+
+	/**
+	 * Finds the id of the catalog entry whose url matches exactly. When several entries share the
+	 * url, the one with the lowest id is returned.
+	 * 
+	 * @param contentResolver
+	 *            the content resolver
+	 * @param url
+	 *            the url to look for
+	 * @return the catalog entry id, or {@link #NO_CATALOG_ENTRY_ID} if none matches or url is null
+	 */
+	public static long findCatalogEntryIdByUrl(ContentResolver contentResolver, String url) {
+		return findCatalogEntryIdByStringColumn(contentResolver, url, CatalogEntriesColumns.URL);
 	}
 
 	/**
@@ -94,6 +130,40 @@
 		}
 		// Reached for a rejected column name, a null cursor or no matching row.
 		return null;
+	}
+
+	/**
+	 * Finds the id of the first catalog entry whose string column equals a value.
+	 * 
+	 * @param contentResolver
+	 *            the content resolver
+	 * @param value
+	 *            the exact value to match
+	 * @param columnName
+	 *            the column name
+	 * @return the catalog entry id, or {@link #NO_CATALOG_ENTRY_ID} if none matches
+	 */
+	private static long findCatalogEntryIdByStringColumn(ContentResolver contentResolver, String value, String columnName) {
+		// Only title and url serve as lookup keys; a null value or any other column name returns
+		// NO_CATALOG_ENTRY_ID without querying.
+		if (value != null && columnName != null && (columnName.equals(CatalogEntriesColumns.TITLE) || columnName.equals(CatalogEntriesColumns.URL))) {
+			String[] projection = new String[] { BaseColumns._ID };
+			// The value is bound as an argument, never concatenated into the selection.
+			String selection = columnName + " = ?";
+			String[] selectionArgs = new String[] { value };
+			// Sorting by id makes the oldest entry win when several match.
+			Cursor cursor = contentResolver.query(CatalogEntries.CONTENT_URI, projection, selection, selectionArgs, BaseColumns._ID + " ASC");
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return NO_CATALOG_ENTRY_ID;
 	}
 
 	/**
